When an existing install moves to a variant-specific database name, the old database file and its -wal/-shm files are renamed one after another. A failed rename is only logged and the rest continue. If the -wal rename fails, the main file still moves without its write-ahead log, so recent committed data is cut off. If the main file's rename fails, an empty database is created under the new name, and the old data is never picked up again. A failed move should leave the old database whole and still in use.

Today `moveLegacyDatabase` checks that the variant-free file exists and that the current file does not. It then walks the suffixes "-wal", "-shm" and "" in that order and renames each file that exists. When a `renameTo` returns false, it logs the file name through the usual `rd.a_2.a.s("DatabaseProvider")` / `Logger.warn` pair and carries on. The method returns nothing, so `getDatabase` cannot tell whether the move worked. It goes straight on to build the database under `databaseFileName`.

Those two facts together cause real data loss. A SQLite database in WAL mode is the main file plus its -wal file. Committed transactions that have not been checkpointed live only in the -wal file. Take organization "abc" with variant "staff". If brilevio-abc.db-wal fails to rename, the loop still moves brilevio-abc.db-shm and then brilevio-abc.db to brilevio-abc-staff.db. The database then opens without its log, and those transactions sit orphaned under the legacy name, with no main file left beside them. On the next launch `currentPath.exists()` is true, so the move is never tried again.

The second failure is worse. Suppose "-wal" and "-shm" move but the main rename fails. `getDatabase` then asks the builder for brilevio-abc-staff.db, which does not exist, so a fresh empty database is created there, beside a log that belongs to another file. From then on the current name exists, the legacy main file is skipped for good, and the user's data seems to be gone.

What I want is that a move either completes or leaves nothing under the new name, and that `getDatabase` learns which of the two happened. So `moveLegacyDatabase` should return a boolean. It returns true when there is nothing to move, or when every existing file was renamed. It returns false when the legacy files stay where they are. Changing `void` to `boolean` compiles for any caller that uses it as a statement. Every use I know of goes through `getDatabase` or `get`, so no caller changes. The early return for "same name" or "legacy already open" becomes `return true`, since in both cases the current name is the one to open, exactly as today.

Inside the loop I keep the order, sidecars first and main file last. That order already gives the useful property that the main file only moves once everything before it has moved. I record each suffix that moved. On the first failure I log as before, then rename the moved files back from the current name to the legacy name, and return false. Because the main file is last, a failure on it undoes only sidecars, and the legacy database ends up exactly as it started. A failed move-back is logged with the same pair of calls. There is nothing better to do there, and the main file has still not moved. The existing comment about a stopped process still holds. If the process dies after a sidecar moves but before the main file, the current main file does not exist, so the next call moves whatever remains.

I considered throwing from `getDatabase` when the move fails. That would crash the sync worker and every view model that opens the database, even though the data is intact and readable under the old name. I also considered leaving the half-moved state and deleting the stray sidecars, but that discards committed data. Falling back is the option that keeps the app working. When the move reports false, `getDatabase` builds the database on `databaseFileName(organizationId, null)`, the variant-free name. The next process start tries the move again, and that is when a rename might succeed.

Caching needs care. Callers look up by the variant name, so the fallback instance must be stored under `databaseFileName`, or every call would build a new database on the same file. I also store it under the legacy name. That serves the existing guard in `moveLegacyDatabase`, `openDatabases.containsKey(legacyFileName)`, which then correctly sees the legacy file as open and refuses to rename it underneath a live connection. A later variant-free lookup in the same process also gets the same instance and does not open a second connection to the file. When the move succeeds, or the two names are equal, only the single `put` happens, as today.

Worked through with the new code, the first example goes like this. brilevio-abc.db-wal cannot be renamed, so nothing has been recorded yet, the warning is logged and false comes back. brilevio-abc.db, -wal and -shm stay untouched. `getDatabase` opens brilevio-abc.db with its log and caches it under "brilevio-abc-staff.db" and "brilevio-abc.db". In the second example the -wal and -shm files are renamed back to brilevio-abc.db-wal and -shm, no brilevio-abc-staff.db is ever created, and the same fallback follows. In the normal case all renames succeed, the method returns true, and everything behaves as before, with brilevio-abc-staff.db opened and cached under that one key.

A few edge cases. With a null or `h_2.D`-accepted variant, the names are equal, the early return gives true, and `openedFileName` equals `databaseFileName`, so nothing changes. When the legacy file does not exist, or the current one already does, the method returns true after skipping the loop, as now. If a move-back itself fails, the legacy main file is still in place but its log sits under the new name. Opening the legacy file then misses those pages. That is no worse than today, and there is now a warning naming the file. The `Logger.logOpen` call and the migration setup do not change.

Comments have to follow. The class header should say that a failed move falls back to the legacy file. The javadoc on `openDatabases` should say that a fallback instance sits under two names. The comment above the move call in `getDatabase` claims the database "opens the renamed file and not an empty new one". That is only true when the move succeeds, so it must describe the fallback. The comment saying a failed rename is only logged and the loop carries on becomes false and is replaced. The list of moved suffixes needs `java.util.ArrayList` imported next to `Arrays`.

A test should use a temporary databases directory and pin three things. When all renames succeed, the files end up under the variant name and the method returns true. When a sidecar rename is made to fail, for example by placing a non-empty directory at the target path, the method returns false and no file remains under the variant name, including sidecars already moved. When the main rename fails, the sidecars are back under the legacy name. A check through `getDatabase` should confirm the fallback opens the legacy file and the cache returns the same instance for both names.

@@ -1,7 +1,8 @@
 /*
  * Opens at most one database object per file name and keeps it cached for the process. getDatabase
  * builds the file name from the organization id and the container's variant, and moves a legacy
- * file onto that name if needed. It then builds the database with the foreign-key callback and the
+ * file onto that name if needed. When that move fails, the legacy file is opened instead so its
+ * data stays reachable. It then builds the database with the foreign-key callback and the
  * migration chain. getDatabase reads and fills the cache under a lock on INSTANCE.
  */
 package app.database;
@@ -19,6 +20,7 @@
 import app.coroutines.t_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
@@ -29,18 +31,21 @@
     public static final DatabaseProvider INSTANCE = new DatabaseProvider();
     /**
      * Keyed by database file name. No code here removes entries, so an opened database stays
-     * cached.
+     * cached. A database opened on the legacy file after a failed move is stored under both the
+     * current and the legacy file name.
      */
     public static final HashMap openDatabases = new HashMap<>();
 
-    // Renames the legacy database file and its -wal/-shm files to the current file name.
-    public static void moveLegacyDatabase(Context context, String organizationId, String fileName) {
+    // Renames the legacy database file and its -wal/-shm files to the current file name. Returns
+    // false when the legacy files could not be moved and stay under the legacy name; true when
+    // there was nothing to move or every file was moved.
+    public static boolean moveLegacyDatabase(Context context, String organizationId, String fileName) {
         // The legacy name is the variant-free name: organization "abc" gives "brilevio-abc.db".
         String legacyFileName = "brilevio-" + organizationId + ".db";
         // There is nothing to move when the variant-free name already is the current name, or when
         // that legacy database is open in this process.
         if (Objects.equals(fileName, legacyFileName) || openDatabases.containsKey(legacyFileName)) {
-            return;
+            return true;
         }
         File legacyPath = context.getDatabasePath(legacyFileName);
         File currentPath = context.getDatabasePath(fileName);
@@ -49,15 +54,31 @@
         if (legacyPath.exists() && !currentPath.exists()) {
             // The main file goes last. If the process stops midway, the current main file does not
             // exist yet, so the next call repeats the move.
+            ArrayList<String> movedSuffixes = new ArrayList<>();
             for (String suffix : Arrays.asList("-wal", "-shm", "")) {
                 File file = new File(legacyPath.getPath() + suffix);
-                // A failed rename is only logged, and the loop goes on with the remaining files.
-                if (file.exists() && !file.renameTo(new File(currentPath.getPath() + suffix))) {
-                    rd.a_2.a.s("DatabaseProvider");
-                    Logger.warn(file.getName());
+                if (!file.exists()) {
+                    continue;
                 }
+                if (file.renameTo(new File(currentPath.getPath() + suffix))) {
+                    movedSuffixes.add(suffix);
+                    continue;
+                }
+                // A failed rename stops the move. The files already moved are put back, so the
+                // legacy database keeps its main file and write-ahead log together.
+                rd.a_2.a.s("DatabaseProvider");
+                Logger.warn(file.getName());
+                for (String movedSuffix : movedSuffixes) {
+                    File moved = new File(currentPath.getPath() + movedSuffix);
+                    if (!moved.renameTo(new File(legacyPath.getPath() + movedSuffix))) {
+                        rd.a_2.a.s("DatabaseProvider");
+                        Logger.warn(moved.getName());
+                    }
+                }
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -95,10 +116,12 @@
                 Logger.logOpen(organizationId);
                 Context applicationContext2 = context.getApplicationContext();
                 // This runs before the builder is created, so the database opens the renamed file
-                // and not an empty new one.
-                moveLegacyDatabase(applicationContext2, organizationId, databaseFileName);
+                // and not an empty new one. When the move fails, the legacy file is opened instead,
+                // and the move is tried again the next time the process opens this database.
+                boolean moved = moveLegacyDatabase(applicationContext2, organizationId, databaseFileName);
+                String openedFileName = moved ? databaseFileName : databaseFileName(organizationId, null);
                 Context applicationContext3 = context.getApplicationContext();
-                t_2 databaseBuilder = p8.t8_2.a(applicationContext3, BrileVioDatabase.class, databaseFileName);
+                t_2 databaseBuilder = p8.t8_2.a(applicationContext3, BrileVioDatabase.class, openedFileName);
                 EnableForeignKeysMigration migration = new EnableForeignKeysMigration();
                 databaseBuilder.d.add(migration);
                 // Registers the steps covering schema versions 6 through 13.
@@ -108,6 +131,11 @@
                 databaseBuilder.r = true;
                 brileVioDatabase = (BrileVioDatabase) databaseBuilder.b();
                 databases.put(databaseFileName, brileVioDatabase);
+                if (!openedFileName.equals(databaseFileName)) {
+                    // Marks the legacy file as open, so no later call renames it under this
+                    // connection and a variant-free lookup shares the same instance.
+                    databases.put(openedFileName, brileVioDatabase);
+                }
             }
         }
         return brileVioDatabase;
